Once a user starts a Google sign-in, an email login or a registration, the auth screen offers no way to abandon it. The view model shows loading until the request answers, and a late success still signs the user in. Give the screen a way to cancel whatever attempts the user has started. Loading should go off at once, and a late answer from a cancelled attempt must neither show an error nor sign anyone in. The silent sign-in at startup, an error already shown and a player already published stay untouched, and a new attempt must work normally afterwards.

The three user actions share one shape. `onGoogleSignIn`, `onEmailLogin` and `onEmailRegister` each call `scope.launch`, set `isLoading = true` with `error = null`, and then wait for a suspending call. Each of them discards the `Job` that `launch` returns. Once an attempt is running, therefore, nothing in the class has a handle on it, and only the answer of the request can end it.

The gap shows whenever a request is slow or the user picks the wrong option. The screen state keeps `isLoading` at true, and the one related operation, `clearError`, deliberately leaves loading alone. Even if a screen hid its own spinner, the coroutine would go on and later write to `_state` or `_authSuccess`. Cancelling therefore has to happen here, where both the coroutine and the flows live.

The obvious approach is a nullable `Job` property that every action overwrites. I decide against it because the present code does not prevent overlapping attempts. If a user starts a login and then a registration, the property would only remember the registration, and cancelling would leave the login running. Cancelling the older attempt whenever a new one starts would fix that, but it would also change how overlapping actions behave today, which nobody asks for.

Cancelling the children of `scope` itself would be simpler still, but it reaches too far. The comment at the top of the file says that a silent Google sign-in is tried once at construction, and that attempt belongs to the same scope. The user did not start it, so a cancel button should not stop it. I need a line between what the user started and what the class started.

A second supervisor draws that line. `userAttempts` is a `SupervisorJob` whose parent is the job of `scope`, and every user action launches with it as context. Passing a job to `scope.launch` replaces only the job element, so the coroutines still run on `Dispatchers.Main`. Because it is a supervisor, one failing attempt does not cancel the others, which is the property the existing comment wants from `scope`. `cancelChildren` then stops all running attempts and leaves `userAttempts` itself active, so later launches still work.

The three actions all begin with the same loading update, so I put it into `launchUserAttempt` together with the launch. That way no action can start outside `userAttempts` by accident. The order stays as it is now: loading goes on and the old error goes away before the suspending call begins.

Cancelling a coroutine is cooperative, and this is the part that needs care. If `AuthManager` or the Google provider catches exceptions broadly, it may turn the cancellation into an ordinary error result. If it waits in a way that cannot be interrupted, it may even return a success after the user has cancelled. In both cases the code after the call would carry on and write to the flows. I have to check how those two classes treat cancellation, but this class should not depend on the outcome.

So every result passes `ensureActive` before it is used. `onGoogleSignIn` checks right after `provider.signIn()`, which also prevents a cancelled attempt from handing its token to `loginWithGoogle`. All `AuthResult` values go through `applyAuthResult`, which checks before it looks at the result. The check throws a `CancellationException` in a cancelled coroutine, and the coroutine then ends quietly. There is no suspension point between the check and the updates, so a cancel issued on the main thread cannot slip in between them.

Sharing `applyAuthResult` is more than tidying. The login and registration branches contain the same updates, and the token path handles the same `AuthResult` type. Putting the check into each copy would mean three places that must stay in step, and a forgotten one would bring the late result back. With one function, the order also stays the same everywhere: the state settles first, and then the player is published.

Take an email login on an idle screen, with `isLoading` false, `error` null and `authSuccess` null. Under the present lines `isLoading` becomes true, and when `login` returns a success two seconds later, the player appears in `authSuccess` whether or not the user still wants it. With the new lines, calling `cancelAuth` after one second sets `isLoading` to false immediately. If the success still arrives, `applyAuthResult` throws before its `when`, so `authSuccess` stays null and `error` stays null.

A second case is a login that is cancelled and directly followed by a registration. Without the check, an error from the old login could set `isLoading` to false and show a login error while the registration is still waiting. With the check, the old login never reaches the state, so `isLoading` stays true for the registration and only the registration's own result ends it.

`cancelAuth` has to clear loading itself, because the cancelled attempts no longer reach the updates that would do so. It changes nothing else in the state. An error on the screen remains until `clearError` or the next attempt removes it. A player that has already been published also remains, since the sign-in had finished before the cancel and the observer still has to handle it. With nothing running, the call copies an equal state, and the `StateFlow` emits nothing. If the cancel comes before a launched attempt has begun, its body never runs, so loading cannot come on afterwards.

One limit remains. Cancelling on the client does not undo what the server has already done, so a registration that reached the server may have created the account. `AuthManager` may also store a session before it returns its success, in which case a cancelled login could leave that session behind. That still has to be checked in `AuthManager`; here I only guarantee that the screen does not act on the result. The existing public functions keep their signatures, so `AuthActions`, which forwards the screen's calls, still compiles, but it needs a matching forward before a cancel button can use this.

Tests should use a fake Google provider that suspends until the test releases it. One test cancels while it waits and expects `isLoading` false with `error` and `authSuccess` both null. Another lets the provider ignore cancellation and return an error or a token afterwards, and expects the same state. A third starts a new attempt after the cancel and checks that it completes normally and that the old one does not end its loading. A last one cancels while a silent sign-in is pending and checks that the silent attempt can still publish its player.

@@ -4,13 +4,18 @@
  * coroutine on the main scope. It sets loading and clears the old error, then calls AuthManager or
  * the Google provider. It then clears loading and either stores a mapped error or publishes the
  * player. A silent Google sign-in is tried once at construction, and observers must call
- * resetAuthSuccess after handling a player so the success flow returns to null.
+ * resetAuthSuccess after handling a player so the success flow returns to null. cancelAuth stops
+ * the attempts the user started and turns loading off; whatever they still return is dropped.
  */
 package net.syveria.chris.zenvinex.ui.viewmodel
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +39,12 @@
      * can still run; Main keeps flow updates on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Parent of every attempt the user starts, so cancelAuth can stop them all without touching
+     * the silent sign-in, which stays a direct child of scope.
+     */
+    private val userAttempts = SupervisorJob(scope.coroutineContext[Job])
 
     private val _state =
         MutableStateFlow(
@@ -67,14 +78,26 @@
         }
     }
 
-    fun onGoogleSignIn() {
-        val provider = googleAuthProvider ?: return
-        scope.launch {
+    /**
+     * Runs a sign-in or registration the user asked for as a child of userAttempts.
+     */
+    private fun launchUserAttempt(attempt: suspend () -> Unit) {
+        scope.launch(userAttempts) {
             // Loading is set and any earlier error cleared before the suspending call, so the
             // screen shows progress and no stale error during it.
             _state.update { it.copy(isLoading = true, error = null) }
+            attempt()
+        }
+    }
 
-            when (val result = provider.signIn()) {
+    fun onGoogleSignIn() {
+        val provider = googleAuthProvider ?: return
+        launchUserAttempt {
+            val result = provider.signIn()
+            // The provider may still answer after a cancel; its token must not be used then.
+            currentCoroutineContext().ensureActive()
+
+            when (result) {
                 is GoogleAuthResult.Success -> loginWithGoogleToken(result.idToken)
                 is GoogleAuthResult.Error -> _state.update {
                     it.copy(
@@ -100,7 +123,17 @@
      * set, so resetting it to false changes nothing.
      */
     private suspend fun loginWithGoogleToken(idToken: String) {
-        when (val authResult = authManager.loginWithGoogle(idToken)) {
+        applyAuthResult(authManager.loginWithGoogle(idToken))
+    }
+
+    /**
+     * Every AuthManager result passes through here, so a cancelled attempt is stopped in one
+     * place before it can change the state or publish a player.
+     */
+    private suspend fun applyAuthResult(authResult: AuthResult) {
+        currentCoroutineContext().ensureActive()
+
+        when (authResult) {
             is AuthResult.Success -> {
                 // State is settled before the player is published, so a collector reacting to
                 // authSuccess already sees loading off.
@@ -122,25 +155,10 @@
         email: String,
         password: String,
     ) {
-        scope.launch {
+        launchUserAttempt {
             // Same flow as the Google path, but credentials go straight to AuthManager with no
             // provider step.
-            _state.update { it.copy(isLoading = true, error = null) }
-
-            when (val result = authManager.login(email, password)) {
-                is AuthResult.Success -> {
-                    _state.update { it.copy(isLoading = false, error = null) }
-                    _authSuccess.value = result.player
-                }
-                is AuthResult.Error -> {
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            error = result.toAuthError(),
-                        )
-                    }
-                }
-            }
+            applyAuthResult(authManager.login(email, password))
         }
     }
 
@@ -149,23 +167,8 @@
         username: String,
         password: String,
     ) {
-        scope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
-
-            when (val result = authManager.register(email, username, password)) {
-                is AuthResult.Success -> {
-                    _state.update { it.copy(isLoading = false, error = null) }
-                    _authSuccess.value = result.player
-                }
-                is AuthResult.Error -> {
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            error = result.toAuthError(),
-                        )
-                    }
-                }
-            }
+        launchUserAttempt {
+            applyAuthResult(authManager.register(email, username, password))
         }
     }
 
@@ -176,6 +179,16 @@
         _state.update { it.copy(error = null) }
     }
 
+    /**
+     * Stops every attempt the user started. The error and an already published player stay as
+     * they are, and a silent sign-in keeps running.
+     */
+    fun cancelAuth() {
+        userAttempts.cancelChildren()
+        // Cancelled attempts no longer reach the state, so loading has to be cleared here.
+        _state.update { it.copy(isLoading = false) }
+    }
+
     fun resetAuthSuccess() {
         // Needed after a success is consumed; otherwise the flow keeps holding the last player.
         _authSuccess.value = null
